When a row of the horizontal bar chart is tapped, the click listener is told the row index, but the chart itself gives no visual sign of which adviser was picked. Every bar is drawn in the same colour, even though the chart already holds three bar colours. The chart should highlight the tapped row's bar and label until another row is chosen or new data arrives. Screens should also be able to select or clear a row from code, read the current selection, and switch tap highlighting off where it is not wanted.

Today `onTouchEvent` turns an up event that stayed within `touchSlop` into a row index. It does this by dividing the offset below `dotY` by the row pitch `YscaleHeight + barChartWidth`. `measureClickCell` then checks that index against `listData.size() - 1` and against the row's pixel band, and passes it to `onChartItemClickListener`. After that the view forgets the tap entirely. `drawBarChart` always sets `int chartColor = 0`, so every bar uses `barChartColor[0]`, and every label is painted with `#666666`. The comment above that line lists what the three colours mean (0 middle, 1 warm, 2 cool), but nothing ever uses indices 1 or 2. The user gets no feedback on screen, and a listener that shows details elsewhere leaves the chart looking as if nothing was picked.

I want the chart to keep a selected row and draw it differently. This state belongs in the view. The view owns the row geometry and the drawing, and the activity only calls `initData(listSign)`. Asking the activity to track a position and somehow recolour one bar would not work, because there is no colour hook per row at all.

The state is a single `selectedPosition` int, with -1 meaning no selection. There is also a boolean `highlightOnClick` that decides whether a tap selects anything. I make the highlight default to on, because visible selection is the whole point. The switch exists for screens where the chart is read-only or where the listener navigates away at once and a lingering highlight would look odd. When highlighting is off, taps still reach the listener exactly as now.

For the highlight colour I reuse `barChartColor[1]`, the entry the existing comment already calls the warm colour. That needs no new colour resource and no new styleable attribute. The constructor reads the styleable by fixed indices 0 to 3, and adding a fifth attribute would mean touching the attrs declaration in another file. The label of the selected row also switches from `#666666` to the darker `axisColor` (`#444444`), so the name and amount stand out along with the bar. Unselected rows keep exactly the colours they have now.

The public surface is small. `setSelectedPosition(int)` selects a row and invalidates. It treats any position outside `0..listData.size() - 1` as a request to clear, which mirrors the bounds check `measureClickCell` already does, so a stale or negative index cannot leave a phantom highlight. `getSelectedPosition()` returns the index or -1. `clearSelection()` is just `setSelectedPosition(-1)`. `setHighlightOnClick(boolean)` flips the switch, and when turning it off it also clears the selection, so no bar stays highlighted with no way for the user to change it. Programmatic selection keeps working with tap highlighting off. The switch only governs what a tap does, and I document it that way.

In `measureClickCell`, the selection is set inside the band check and before the listener is called. That way a listener that reads `getSelectedPosition()` sees the row just tapped. A listener that decides the tap should not stick can call `clearSelection()` from its callback, and its decision wins because it runs last.

I considered letting a second tap on the already selected row clear it, as a toggle. The listener is still notified on every tap, though. A toggle would make the highlight and the listener's notion of "current row" drift apart, with the chart showing nothing while the listener just opened that row's details. Keeping the last tapped row selected is simpler and predictable.

Taps that land past the last row are a related case. For example, with the defaults and three rows, y = 200 gives (200 - 10) / 50 = 3.8, truncated to 3, which fails `startH <= 2`. Those taps are rejected before any selection code runs, so they leave the selection as it is. I think that is right: a stray touch in the bottom padding should not wipe what the user chose.

`initData` needs attention. It clears `listData` and copies in the new list, and the old index may now point at a different adviser or past the end of the list. So it resets `selectedPosition` to -1 right after the copy. No separate invalidate is needed there, because `initHeight` already replaces the layout params and calls `invalidate()` after every data change.

Here is the drawing with the defaults, where `YscaleHeight` is 30, `barChartWidth` is 20 and `dotY` is 10, and with three rows. A tap at y = 135 gives (135 - 10) / 50 = 2.5, which truncates to row 2. The band check passes (110 ≤ 135 ≤ 160). Today the listener gets 2 and row 2's bar, spanning top 140 to bottom 160, is painted in `barChartColor[0]` like the others. With the new lines, `selectedPosition` becomes 2 before the listener runs. On the next draw, row 2's bar uses `barChartColor[1]` and its label is drawn in `#444444` at baseline 140 - 10 = 130. Rows 0 and 1 are unchanged.

A second example: the activity calls `initData` again with a two-row list while row 2 is selected. Today that would not matter. Without the reset, index 2 would just match no row and do nothing visible, but a later list of three or more rows would suddenly highlight an arbitrary adviser. With the reset, the selection is -1 and all bars draw in the normal colour.

Some things stay as they are. The listener interface, `initData`'s signature, the measured height and the bar lengths from `getBarHeight` are untouched. The existing call `hBarChart.initData(listSign)` compiles and behaves as before, apart from the tapped row now being highlighted. `drawAbscissa` and `drawOrdinate` are still not called from `onDraw`, and I leave that alone because it has nothing to do with selection.

I also update the file's header comment, so it says that a tap now selects and highlights the row as well as notifying the listener. The class Javadoc gets a line describing the selection methods and the switch, next to the existing usage notes.

A test should pin down several behaviours. After `initData` with three rows, `getSelectedPosition()` is -1. Simulating a down/up pair at the same point with y = 135 selects row 2 and delivers 2 to the listener, and the listener already sees 2 when it reads `getSelectedPosition()` during the callback. A tap at y = 200 leaves the selection unchanged. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both result in -1. Calling `initData` again resets the selection to -1. After `setHighlightOnClick(false)` the selection is cleared and a tap at y = 135 still reaches the listener but leaves the selection at -1.

@@ -5,7 +5,8 @@
  * height rule when layout runs. Geometry comes from fields fixed in the constructor and init: dotX
  * and dotY are the chart origin, and each row takes YscaleHeight plus barChartWidth pixels. onDraw
  * paints the bars with their name-and-amount labels, and onTouchEvent maps a tap's y position to a
- * row index for the click listener.
+ * row index, selects that row so its bar and label are drawn highlighted, and notifies the click
+ * listener.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.qianyue;
 
@@ -35,6 +36,8 @@
  * 横向柱状图，接受AdviserInfo对象
  * 数据获取：horizontalBarChart.initData(list);
  * 设置点击事件：horizontalBarChart.setOnChartItemClickListener(this);
+ * 点击高亮：点击某行后该行柱子以第二种颜色绘制，可用setSelectedPosition/clearSelection从代码控制，
+ * setHighlightOnClick(false)关闭点击高亮。
  */
 
 public class HorizontalBarChartQy3 extends View {
@@ -81,6 +84,19 @@
     private Paint xYAxisPaint;// 画轴画笔
 
     private int clickStartH = 0;
+
+    /**
+     * Index of the row whose bar is drawn in the highlight colour, or -1 when no row is selected.
+     * A tap on a row selects it; initData clears it because the old index may point at a
+     * different adviser in the new list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether a tap on a row also selects it. When false, taps still reach the click listener but
+     * do not change the selection.
+     */
+    private boolean highlightOnClick = true;
 
     /**
      * System drag threshold in pixels; a down/up pair that moves less than this on both axes
@@ -138,6 +154,43 @@
         this.onChartItemClickListener = onChartItemClickListener;
     }
 
+    /**
+     * Selects the row at position so that its bar is drawn in the highlight colour. A position
+     * outside 0..listData.size() - 1 clears the selection instead. This works whether or not
+     * highlightOnClick is enabled, which only governs what a tap does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position <= (listData.size() - 1)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 取消选中，所有柱子恢复默认颜色
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection so that no
+     * bar stays highlighted without a way for the user to change it.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+        if (!highlightOnClick) {
+            clearSelection();
+        }
+    }
+
     public HorizontalBarChartQy3(Context context) {
         this(context, null);
     }
@@ -181,6 +234,11 @@
             int clickStartH = (int) (startH * (YscaleHeight + barChartWidth) + dotY);
             int clickEndH = (int) ((startH + 1) * (YscaleHeight + barChartWidth) + dotY);
             if (downY >= clickStartH && downY <= clickEndH) {
+                // Select before notifying, so the listener can read getSelectedPosition or clear
+                // the selection from its callback.
+                if (highlightOnClick) {
+                    setSelectedPosition(startH);
+                }
                 if (onChartItemClickListener != null) {
                     onChartItemClickListener.onItemClick(startH, HorizontalBarChartQy3.this);
                 }
@@ -227,6 +285,9 @@
         // until initData runs again.
         listData.clear();
         listData.addAll(list);
+        // A previous selection refers to the old rows, so it is dropped with them; initHeight
+        // below invalidates the view.
+        selectedPosition = -1;
 
         if (QMUtil.isNotEmpty(listData)) {
             // Relies on AdviserInfo's natural ordering; whichever element compares largest
@@ -339,13 +400,14 @@
             // dotX.
             barRect.right = getBarHeight(itemLocalList.getActualAmt());
 
-            // 柱状图的颜色：0-中 1-暖色 2-冷色
-            int chartColor = 0;
+            // 柱状图的颜色：0-中 1-暖色 2-冷色；选中的行用1-暖色高亮
+            boolean selected = (i == selectedPosition);
+            int chartColor = selected ? 1 : 0;
             barChartPaint.setColor(barChartColor[chartColor]);
             canvas.drawRect(barRect, barChartPaint);
 
-            // 在柱子上方画出顾问名称及金额
-            xYAxisPaint.setColor(Color.parseColor("#666666"));
+            // 在柱子上方画出顾问名称及金额，选中的行用更深的axisColor
+            xYAxisPaint.setColor(selected ? axisColor : Color.parseColor("#666666"));
             // The label's baseline sits marginXy pixels above the bar top, starting at the y axis.
             canvas.drawText(itemLocalList.getAdvisorName() + "  " + CommonUtils.dealMoney(itemLocalList.getActualAmt()), dotX, barRect.top - marginXy,
                     xYAxisPaint);
